The team list adapter repeats fixed row setup on every bind. It hides the invitation and details lines and builds a fresh click listener each time a row is shown. Do that fixed setup once per row, and keep taps reporting whatever the row currently shows.

getView reuses recycled rows through the holder stored in the view tag, but it still does the row's fixed setup on every call. Inside the `bean != null` branch it sets `text_Invitation` and `text_details` to GONE. Those calls never depend on the bean, so they are per-row setup, not binding. After that it allocates a new anonymous `View.OnClickListener` for `rela_item` on every bind. The listener captures the local `bean` and `position`, which is the only reason it has to be rebuilt each time.

I want the holder to carry the state that changes between binds and the row to carry the setup that does not. The holder gets two plain fields, the current bean and position, and getView fills them on each bind. The listener is created once in the inflation branch. It reads those fields from the holder when tapped, so a recycled row still reports the bean and position it shows now, just as the old comment required. The two GONE calls move into the `ConfirmHolder` constructor, right after `ButterKnife.bind`, because this adapter never shows those lines. I prefer this to only moving the GONE calls out of the null check. Both pieces of fixed setup then live in one place, and the listener is built once per row instead of once per bind.

There is one visible difference, for a fresh row whose item is null. Today that row skips the `if (bean != null)` block, so it keeps the layout's default visibility for the invitation and details lines. After the change they are hidden from construction on. That matches every other row, and a recycled row with a null item already kept them hidden if its previous item was non-null. Tapping a null row still passes a null bean, as before. The name line is unchanged: occupation "A" and name "B" still give "A B". LookupFragment only constructs the adapter, so nothing outside this class changes. The holder fields are package-private additions.

A test should pin two things. It should bind position 0, recycle that view for position 3, tap, and check that the listener receives position 3 and that position's bean. It should also check that a row bound to a null item has both lines GONE.

@@ -38,6 +38,18 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_team_share, null);
             holder = new ConfirmHolder(convertView);
+            final ConfirmHolder rowHolder = holder;
+            // One listener per row. It reads the bean and position of the latest bind from the
+            // holder, so a recycled row reports what it shows now and not what it showed before.
+            holder.rela_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击事件
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, rowHolder.bean, rowHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder stored by setTag above, so its views are not
@@ -45,25 +57,14 @@
             holder = (ConfirmHolder) convertView.getTag();
         }
         final TeamMoreBean.ResultInfoBean.ListBean bean = (TeamMoreBean.ResultInfoBean.ListBean) getItem(position);
+        holder.bean = bean;
+        holder.position = position;
         if (bean != null) {
             ImageHelper.getInstance().displayDefinedImage(bean.getHead_url(), holder.heade_civ, R.mipmap.head, R.mipmap.head);
             // The name line is the occupation, one space, then the user name: occupation "A" and
             // name "B" give "A B".
             holder.text_view_name.setText(bean.getUser_occupation() + " " + bean.getUser_name());
-            holder.text_Invitation.setVisibility(View.GONE);
-            holder.text_details.setVisibility(View.GONE);
         }
-        // The listener is set on every call, so a recycled row reports this position's bean and
-        // not the one it showed before.
-        holder.rela_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, bean, position);
-                }
-            }
-        });
         return convertView;
 
     }
@@ -80,9 +81,13 @@
         TextView text_Invitation;
         @BindView(R.id.rela_item)
         RelativeLayout rela_item;
+        TeamMoreBean.ResultInfoBean.ListBean bean;
+        int position;
         public ConfirmHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // This list never shows the invitation or details lines of the shared layout.
+            text_Invitation.setVisibility(View.GONE);
+            text_details.setVisibility(View.GONE);
         }
 
     }
